When a row layout lacks a required view, binding fails with a NullPointerException that names only the first absent one. Someone adapting the layout has to fix one id, run again, and discover the next. For divider, checkedImage and tomorrowLabel the message also gives just the bare field name, unlike the other children, which get the full resource name.

The failure should name every required view the row lacks, in lookup order and separated by commas, each by its full resource name. With one of the first six views missing, the message should read as it does today.

Binding this row happens in two stages. bind resolves six children in order and remembers in i the id it is working on; when one is null, control falls to the final throw, which prints the resource name of i. The constructor then resolves divider, checkedImage and tomorrowLabel itself through Objects.requireNonNull with fixed message strings. Each stage stops at its first gap, so the exception can never say more than one thing about the layout.

That is thin for a row with nine required ids. Take a layout without textThree and without divider. Today the bind stage ends with i at R.id.textThree and the message is "Missing required view with ID: " followed by something like pkg:id/textThree. Nothing mentions divider. Only after textThree is restored does the constructor run and fail with "Missing required view with ID: divider". That is two runs for one broken layout, and the second message has a different form from the first.

I want the failure path, and only that path, to look at the whole set. The class needs one ordered array of the nine required ids and one helper that builds the exception. The helper takes the root and the id that was found missing, writes that name first, then walks the array and appends every other id the root lacks, separated by a comma and a space. For the layout above, the message becomes "Missing required view with ID: pkg:id/textThree, pkg:id/divider". With only textThree absent, the loop appends nothing and the text is what it is now.

Passing in the id already found keeps i meaningful and lets the lookup sequence in bind stay as it is. The alternative is to check all nine ids up front, before any field is resolved. That would search the tree twice for every healthy row, and the date row is inflated for each view holder in the schedule adapter, so I would rather not charge the normal case for a diagnostic. It would also move the null checks ahead of the casts, which changes which exception wins when a layout has both a wrong widget class and a missing id.

For the constructor, a small generic lookup that throws through the same helper replaces the three requireNonNull calls. It returns T, so the cast still happens where the field is assigned, and a checkedImage that is not an ImageView still ends in a ClassCastException there. The visible difference is the text: a lone missing divider now reads pkg:id/divider after the prefix instead of plain divider. Any code that compares that exact string would notice, though I think that is unlikely. The exception type stays NullPointerException in both stages.

The scan only asks whether a view is present, not whether it has the right class. It compares the result with null and never assigns it to a narrower type, so a tomorrowLabel of the wrong class neither appears in the list nor throws while the message is being built. Order is predictable as well: the array follows the lookup order, so the id that stopped the lookup is also the earliest missing one, and the rest follow it. The array does have to stay in step with the lookups; an id forgotten there would still be reported when it is the one that stops binding, but not as an additional gap.

Several comments describe the old behaviour and have to change with it. The file header says the constructor's message carries a fixed field name, the constructor's own comment says a missing divider surfaces there, and the example on bind says textFour is not looked up once textThree is absent. None of these holds without qualification any more.

A test should bind a row without textThree and divider and expect both full names in that order in one message. It should also cover textThree alone, with no trailing comma, and divider alone, with its full resource name. A fourth case that removes checkedImage and tomorrowLabel would pin down that the constructor stage lists more than one id too. A complete row should still bind with all fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout, rooted at a LinearLayout, to typed fields in two stages. bind resolves six
  * ids with ordered null checks and passes them to the constructor. The constructor then resolves
- * three more ids (divider, checkedImage, tomorrowLabel) from the same root with
- * Objects.requireNonNull. Both stages throw NullPointerException for an absent id, but the
- * constructor's message carries a fixed field name rather than the full resource name.
+ * three more ids (divider, checkedImage, tomorrowLabel) from the same root. Both stages throw
+ * NullPointerException for an absent id, and the message lists the full resource name of every
+ * required id the root lacks.
  */
 package app.ui.binding;
 
@@ -22,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextRowBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Every id a row must contain, in lookup order: first those of bind, then the constructor's. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.itemView, R.id.itemIcon, R.id.textOne, R.id.textTwo, R.id.textThree,
+            R.id.textFour, R.id.divider, R.id.checkedImage, R.id.tomorrowLabel
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -59,7 +65,7 @@
 
     /**
      * Runs only after bind has validated the first six children. A missing divider, checkedImage
-     * or tomorrowLabel therefore surfaces here, and no binding is returned.
+     * or tomorrowLabel surfaces here only when all six are present, and no binding is returned.
      */
     private ImageTextRowBinding(@NonNull LinearLayout linearLayout, @NonNull View view, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
         this.rootView = linearLayout;
@@ -69,21 +75,18 @@
         this.textTwo = textView2;
         this.textThree = textView3;
         this.textFour = textView4;
-        // findChildViewById is generic, so its result is cast to the declared type of the field it
+        // requireView is generic, so its result is cast to the declared type of the field it
         // is assigned to. A view of the wrong class throws ClassCastException at this assignment.
-        // The three lookups run in field order, so the first absent one is the one reported.
-        this.divider = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.divider),
-                "Missing required view with ID: divider");
-        this.checkedImage = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.checkedImage),
-                "Missing required view with ID: checkedImage");
-        this.tomorrowLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.tomorrowLabel),
-                "Missing required view with ID: tomorrowLabel");
+        // The three lookups run in field order, so the first absent one is the first reported.
+        this.divider = requireView(linearLayout, R.id.divider);
+        this.checkedImage = requireView(linearLayout, R.id.checkedImage);
+        this.tomorrowLabel = requireView(linearLayout, R.id.tomorrowLabel);
     }
 
     /**
      * Order: itemView, itemIcon, textOne, textTwo, textThree, textFour. Example: with textThree
-     * absent, i ends as R.id.textThree, textFour is not looked up, and the constructor's extra
-     * lookups never run.
+     * absent, i ends as R.id.textThree, the constructor never runs, and the exception names
+     * textThree followed by any later required id the root also lacks.
      */
     public static ImageTextRowBinding bind(View view) {
         int i = R.id.itemView;
@@ -115,7 +118,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingViews(view, i);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingViews(root, id);
+        }
+        return child;
+    }
+
+    /** Names firstMissing, then every other required id the root lacks, in lookup order. */
+    private static NullPointerException missingViews(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
